The home page data cards only look right when exactly two of them fit side by side. Card width is fixed and the large outer corners are assigned as if there were always two columns. On a narrow phone the cards therefore drop to a single left-aligned column with mismatched corners, and on a tablet the large corners land in the middle of the grid.

The cards should fill the available width in as many equal columns as reasonably fit, and the large corners should sit on the grid's real outer corners. A unit or caption that is too long should end in an ellipsis inside its card. The preview should show cards at several widths.

HomeFakeSiteData puts its cards in a FlowRow, and FlowRow decides for itself how many cards go on each line. The corner radii are decided separately, from index % 2 and from whether the index is among the first two or the last one or two. The two decisions never meet, so the rounding is correct only when FlowRow happens to place two cards per row. The comment above leftColumn already admits this.

The width at which that holds is easy to work out. Each card is 170dp wide, the gap is 5dp and the horizontal padding is 14.5dp on each side. Two cards need 345dp inside the padding, so the component needs 374dp in total. Three cards need 520dp inside the padding, which is 549dp in total. Outside the range from 374dp up to 549dp, the corners are wrong for most lists.

Take four entities in a 360dp wide component. The padding leaves 331dp, which is less than 345dp, so FlowRow places one card per row. Index 0 gets a 16dp topStart, index 1 a 16dp topEnd, index 2 a 16dp bottomStart and index 3 a 16dp bottomEnd. In a single column that is a zigzag of large corners, with roughly half the width left blank beside the cards.

Now take five entities at 600dp. The padding leaves 571dp, so three cards fit per row. Index 1 sits in the middle of the top row but has the 16dp topEnd, while index 2, the real top right card, has 8dp everywhere. In the second row, index 3 is on the left with only small corners, and index 4 beside it carries the 16dp bottomStart.

The smallest fix would be to force FlowRow to two items per row. That makes the index arithmetic true, but a tablet would then show two very wide cards per row, and a very narrow window would squeeze two cards into a space that suits one. I prefer to derive the column count from the width and let the same number drive both placement and corners, so that they cannot disagree again.

The width has to be known during composition, because the shape is an argument to FakeSiteDataItem. BoxWithConstraints provides that. The column count is the available width plus one gap, divided by the minimum card width plus one gap, rounded down. I set the minimum at 160dp, slightly below today's 170dp, so that a 360dp component gets two columns. There, 336 divided by 165 gives 2, and each card is 163dp wide.

With explicit columns, I would rather not keep FlowRow. The card widths are computed in dp and rounded to whole pixels, so their sum can exceed the line by a pixel, and FlowRow would then wrap a card that is meant to stay. A Column of Rows fixes the row membership in advance. A Row only offers its last child the space that remains, so a rounding surplus costs that card a pixel at most. An incomplete last row simply stays left-aligned.

The corner rules become positional. A card gets a 16dp corner only where its row and its column are both at the edge of the grid, and 8dp otherwise. For two full columns this gives the same radii as the present conditions, including the five-card case where index 4 has only a large bottomStart. In the 600dp example, the three columns are 187dp wide, index 2 now gets topEnd, index 3 gets bottomStart and index 4 gets no large corner. With a single column each card is both first and last in its row, so the top card has two large upper corners and the bottom card two large lower ones.

The column count is also capped at the number of cards. Otherwise four cards in a very wide window would leave empty columns and a grid without right-hand corners. The visible consequence is that a single entity now fills the width and has four large corners, where today it is 170dp wide with large corners on the left only. An empty list still needs a divisor, so the count never drops below one, and the row count is then zero.

An unbounded width, such as inside a horizontally scrolling parent, deserves care. Today FlowRow would put everything on one line of 170dp cards. The division yields infinity, which toInt turns into the largest Int, and the cap reduces that to the number of cards. The card width cannot be computed from infinity, so that case uses the 170dp default, which keeps the single line. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this component with IntrinsicSize.

FakeSiteDataItem needs a way to receive its width. I add a modifier parameter at the end with a default, so existing calls compile unchanged and still get a 170dp card. The incoming modifier is placed before the card's own width, and in Compose the outer width constraint wins, so the grid can set 163dp or 187dp without the item knowing about columns.

Narrower cards make the text bounds matter. The unit and the caption have only a start constraint, so nothing ties them to the card's right edge, and clip cuts off whatever runs past it. I link both ends, leave 8dp on the right, and limit each to one line with an ellipsis. On a 163dp card the caption starts at 70dp and has 85dp of room, which is about seven full-width characters at 12sp with the default font scale. The number itself stays unbounded, because shortening a figure with an ellipsis would mislead more than it helps.

The preview is empty today, which is probably part of why the width problem is easy to miss. I do not want to guess at how a FeatureEntity is constructed, so the grid takes an item count and a composable for each card, and the preview fills it with sample text directly. Widths of 320dp, 360dp and 600dp then show one, two and three columns with the production layout code.

A UI test should pin the geometry at those widths. With the home padding, 320dp should give one column of 291dp, 360dp two of 163dp, and 600dp three of 187dp, each with at least as many cards as columns. It should also cover an empty list, a single card, five cards in two columns, and a long caption that stays inside its card. Corner radii are awkward to assert through semantics, so screenshots of the five-card grid at each width are the better check for them.

@@ -1,15 +1,17 @@
 /*
- * Renders a list of FeatureEntity records as a wrapping grid of fixed-size white cards, each with
- * an icon, a bold number followed by "+" and a unit, and a caption beneath. HomeFakeSiteData
- * derives each card's corner radii from its index, as if the grid had two columns, then passes the
- * entity's text fields to FakeSiteDataItem. FakeSiteDataItem places its five children relative to
- * the icon with ConstraintLayout references. The preview wraps an empty theme block.
+ * Renders a list of FeatureEntity records as a grid of white cards, each with an icon, a bold
+ * number followed by "+" and a unit, and a caption beneath. CardGrid picks the column count from
+ * the available width and derives each card's width and corner radii from it. HomeFakeSiteData
+ * passes the entity's text fields to FakeSiteDataItem, which places its five children relative to
+ * the icon with ConstraintLayout references. The preview shows sample cards at several widths.
  */
 package com.quatetix.qingbeisen.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,15 +26,25 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.quatetix.qingbeisen.entity.FeatureEntity
 import com.quatetix.qingbeisen.ui.theme.QingbeisenTheme
 import com.quatetix.qingbeisen.ui.theme.color333333
 import com.quatetix.qingbeisen.ui.theme.color666666
 
+private val CardSpacing = 5.dp
+
+// Narrowest card the grid accepts before it uses one column less
+private val MinCardWidth = 160.dp
+
+// Width of a card when nothing else sets it
+private val DefaultCardWidth = 170.dp
+
 /**
  *     desc   : 虚假的数据
  */
@@ -41,45 +53,68 @@
     value: List<FeatureEntity>,
     modifier: Modifier = Modifier
 ) {
-    FlowRow(
-        modifier = modifier.padding(horizontal = 14.5.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalArrangement = Arrangement.spacedBy(5.dp)
-    ) {
-        val size = value.size
-        value.forEachIndexed { index, featureEntity ->
-            val firstLine = (index == 0 || index == 1)
-            // Even indices are treated as the left column, so the rounding only matches the layout
-            // when FlowRow actually places two cards per row.
-            val leftColumn = (index % 2 == 0)
-            // With an even count the last two indices form the bottom row; with an odd count only
-            // the final index does. For example, size 5 marks only index 4, which is even and so
-            // left, giving it a 16dp bottomStart; size 4 marks indices 2 and 3.
-            val lastLine = if (size % 2 == 0) {
-                (index == size - 1 || index == size - 2)
-            } else {
-                index == size - 1
+    CardGrid(
+        itemCount = value.size,
+        modifier = modifier.padding(horizontal = 14.5.dp, vertical = 0.dp)
+    ) { index, shape, cardModifier ->
+        val featureEntity = value[index]
+        // Null fields become empty strings: summary is shown as the number, content as the
+        // unit and title as the caption.
+        FakeSiteDataItem(
+            shape = shape,
+            icon = featureEntity.thumbnail ?: "",
+            number = featureEntity.summary ?: "",
+            unitStr = featureEntity.content ?: "",
+            descStr = featureEntity.title ?: "",
+            modifier = cardModifier
+        )
+    }
+}
+
+/**
+ * Lays out [itemCount] cards in equal columns that fill the available width. Each [card] receives
+ * its index, the shape for its position and the modifier that sets its width.
+ */
+@Composable
+private fun CardGrid(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    card: @Composable (index: Int, shape: RoundedCornerShape, cardModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Never more columns than cards, but always at least one
+        val columnCount = ((maxWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt()
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(1)
+        val rowCount = (itemCount + columnCount - 1) / columnCount
+        val cardWidth = if (constraints.hasBoundedWidth) {
+            (maxWidth - CardSpacing * (columnCount - 1)) / columnCount
+        } else {
+            DefaultCardWidth
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+            repeat(rowCount) { row ->
+                val top = row == 0
+                val bottom = row == rowCount - 1
+                Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                    repeat(columnCount) { column ->
+                        val index = row * columnCount + column
+                        // The last row may be incomplete
+                        if (index < itemCount) {
+                            val start = column == 0
+                            val end = column == columnCount - 1
+                            // Outer corners of the grid get the larger radius
+                            val shape = RoundedCornerShape(
+                                topStart = if (top && start) 16.dp else 8.dp,
+                                topEnd = if (top && end) 16.dp else 8.dp,
+                                bottomEnd = if (bottom && end) 16.dp else 8.dp,
+                                bottomStart = if (bottom && start) 16.dp else 8.dp
+                            )
+                            card(index, shape, Modifier.width(cardWidth))
+                        }
+                    }
+                }
             }
-            // Outer corners of the two-column grid get the larger radius
-            val topStart = if (firstLine && leftColumn) 16.dp else 8.dp
-            val topEnd = if (firstLine && !leftColumn) 16.dp else 8.dp
-            val bottomStart = if (lastLine && leftColumn) 16.dp else 8.dp
-            val bottomEnd = if (lastLine && !leftColumn) 16.dp else 8.dp
-            // With a single item, index 0 is both first and last row in the left column, so
-            // topStart and bottomStart are 16dp.
-            val shape = RoundedCornerShape(
-                topStart = topStart, topEnd = topEnd,
-                bottomEnd = bottomEnd, bottomStart = bottomStart
-            )
-            // Null fields become empty strings: summary is shown as the number, content as the
-            // unit and title as the caption.
-            FakeSiteDataItem(
-                shape = shape,
-                icon = featureEntity.thumbnail ?: "",
-                number = featureEntity.summary ?: "",
-                unitStr = featureEntity.content ?: "",
-                descStr = featureEntity.title ?: "",
-            )
         }
     }
 }
@@ -90,13 +125,15 @@
     icon: String,
     number: String,
     unitStr: String,
-    descStr: String
+    descStr: String,
+    modifier: Modifier = Modifier
 ) {
     // Shadow is applied before clip so it is drawn outside the clipped area, and clipping with the
     // same shape makes the white background follow the rounded corners.
     ConstraintLayout(
-        modifier = Modifier
-            .width(170.dp)
+        // A width set by the caller's modifier takes precedence over the default
+        modifier = modifier
+            .width(DefaultCardWidth)
             .height(70.dp)
             .shadow(3.dp, shape)
             .clip(shape)
@@ -150,9 +187,13 @@
         Text(
             modifier = Modifier.constrainAs(unit) {
                 start.linkTo(plus.end)
+                end.linkTo(parent.end, 8.dp)
                 bottom.linkTo(num.bottom)
+                width = Dimension.fillToConstraints
             },
             text = unitStr,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = color333333,
                 fontSize = 15.sp,
@@ -163,9 +204,13 @@
         Text(
             modifier = Modifier.constrainAs(desc) {
                 start.linkTo(num.start)
+                end.linkTo(parent.end, 8.dp)
                 bottom.linkTo(img.bottom)
+                width = Dimension.fillToConstraints
             },
             text = descStr,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = color666666,
                 fontSize = 12.sp,
@@ -176,11 +221,25 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 320)
+@Preview(widthDp = 360)
+@Preview(widthDp = 600)
 @Composable
 fun HomeFakeSiteDataPreview() {
-    // The theme body is empty, so the preview shows no cards.
+    // Five cards leave the last row incomplete in both the two- and three-column layouts.
     QingbeisenTheme {
-
-    }
-}
+        CardGrid(
+            itemCount = 5,
+            modifier = Modifier.padding(horizontal = 14.5.dp)
+        ) { index, shape, cardModifier ->
+            FakeSiteDataItem(
+                shape = shape,
+                icon = "",
+                number = "${(index + 1) * 100}",
+                unitStr = "人",
+                descStr = "示例数据",
+                modifier = cardModifier
+            )
+        }
+    }
+}
